The shopcart checks only ever have one line in the table, so an update or delete that ignored the item number and hit every line of the cart would still pass. I want a case with two lines in the same cart, where only the targeted line changes. When a count query finds no row, the failure should also say which query it was.

The shopcart part of the combined create/update/delete test creates a single line, "cart-1" item 1. It updates its QTY to 3 and checks it, then deletes it and expects an empty EGL.SHOPCART. With only one row in the table, a where clause that matched on CARTID alone would give the same results. A statement that matched nothing but the table would too. So the checks cannot tell a correct key from a partial one. The key here is made of two columns, and the cart id is the one a sloppy statement would most likely keep on its own. That makes this the gap worth closing for this library in particular.

I add a separate test rather than a second line inside the existing combined test. That test ends by asserting a count of 0 on EGL.SHOPCART, and I don't want to weaken or reshape that check. The new test creates item 1 with QTY 1 and item 2 with QTY 5, both in "cart-1". It updates item 1 to QTY 3, and item 2 must still read 5. If the update ignored ITEMNBR, "select QTY ... ITEMNBR = 2" would return 3 instead of 5 and the test would fail. Then it deletes item 1. The count of item 2 must be 1 and the total must be 1. A delete keyed only on the cart would leave 0 and 0. It also asserts sqlStatus 0 after the second create, with the description as the message, in the same way as the orders checks.

The count helper calls rs.next() and ignores the result. For a QTY query on a line that isn't there, rs.next() returns false, and getInt then probably throws a driver error about cursor position. That error does not name the query. The new test leans on per-line QTY queries, so I make the helper assert that a row came back, with the SQL in the message. For count(*) queries this never matters, since they always return one row. For "select QTY" on a missing line, the test now fails with "no row for select QTY ...". I update the helper's comment to say so.

The existing tests keep passing unchanged. Every query they pass to count either is a count(*) or targets a row that exists at that point.

@@ -68,11 +68,11 @@
 
 	/**
 	 * Returns the first column of the first row. For "select QTY" that is the quantity, not a
-	 * count.
+	 * count. A query that returns no row fails the test and names the query.
 	 */
 	private int count(String sql) throws Exception {
 		try (ResultSet rs = runUnit.connection().getConnection().createStatement().executeQuery(sql)) {
-			rs.next();
+			assertTrue(rs.next(), "no row for " + sql);
 			return rs.getInt(1);
 		}
 	}
@@ -198,4 +198,28 @@
 		assertTrue(status.sqlStatus.getValue() < 0, "sqlStatus " + status.sqlStatus.getValue());
 		assertTrue(status.description.getValue().contains("duplicate key"), status.description.getValue());
 	}
+
+	@Test
+	void shopcartUpdateAndDeleteTouchOnlyTheirOwnLine() throws Exception {
+		ShopcartLibrary_Lib carts = library(ShopcartLibrary_Lib.class);
+		Shopcart first = new Shopcart("first", null, page, -2, "Tlibraries/Shopcart;");
+		first.cartid.setValue("cart-1");
+		first.itemnbr.setValue((short) 1);
+		first.qty.setValue((short) 1);
+		carts.$func_createShopcart(first, status);
+		Shopcart second = new Shopcart("second", null, page, -2, "Tlibraries/Shopcart;");
+		second.cartid.setValue("cart-1");
+		second.itemnbr.setValue((short) 2);
+		second.qty.setValue((short) 5);
+		carts.$func_createShopcart(second, status);
+		assertEquals(0, status.sqlStatus.getValue(), status.description.getValue());
+
+		// Both lines share the cart, so only ITEMNBR tells them apart.
+		first.qty.setValue((short) 3);
+		carts.$func_updateShopcart(first, status);
+		assertEquals(5, count("select QTY from EGL.SHOPCART where CARTID = 'cart-1' and ITEMNBR = 2"));
+		carts.$func_deleteShopcart(first, status);
+		assertEquals(1, count("select count(*) from EGL.SHOPCART where ITEMNBR = 2"));
+		assertEquals(1, count("select count(*) from EGL.SHOPCART"));
+	}
 }
